detectClockRollback can print its "clock moved on" outcome when the clock has in fact just stepped back, because its two checks may see different times. The outcome it prints should always describe one consistent pair of readings, so a rollback is never reported as an advance.

detectClockRollback stores t1 and then calls System.currentTimeMillis separately in each condition. The else branch is meant for a clock that moved past t1, but it really means only that the second reading was not below t1 and the third was not equal to it. Those are facts about two different moments, so together they do not prove an advance.

Take t1 as 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints its message although the last reading is below the baseline. With a single later reading of 1000, both conditions use that value and the equal branch is chosen. If that single reading is 990, the first branch is chosen. The opposite mix goes wrong too: readings of 1000, 1001 and 1000 land in the equal branch today, while one later reading of 1001 goes to the else branch.

I keep the reading in a local and leave the order of the branches and their messages alone. Adding a third "less than" check before the else would only move the gap, since it would need yet another reading. System.nanoTime is no help either, because it is not the wall clock and would hide the very step this method looks for. A step that happens after the second reading now goes unseen, which is fair: the method reports on the interval it sampled. A caller may also see the equal outcome slightly more often, because a tick between the two checks no longer counts as an advance.

The class comment says the clock methods read again for each comparison, and the comment on the last clock check speaks of a third reading like the others, so both need to name this exception. I leave the other checks sampling as they do, since this is the one whose name promises rollback detection. A test cannot stage a clock step against the static call directly, but it can pin down that each call prints exactly one line.

@@ -4,8 +4,9 @@
  * print method ignores its args array and writes one StringDecoder.decode result to standard
  * output. The class has no fields, so the instance methods share no state and can be called in any
  * order on any instance. The clock methods take one System.currentTimeMillis baseline, then read
- * the clock again for each comparison and print one of three decoded messages. Each throw method
- * builds a checked Exception and rethrows it as the cause of a RuntimeException.
+ * the clock again for each comparison and print one of three decoded messages; detectClockRollback
+ * instead reads the clock only once more and uses that reading for both comparisons. Each throw
+ * method builds a checked Exception and rethrows it as the cause of a RuntimeException.
  */
 package com.torsania.sxpd.probes2;
 
@@ -217,11 +218,18 @@
         }
     }
 
+    /**
+     * Compares exactly two readings, so the last branch is reached only when the later one is
+     * greater than the baseline.
+     */
     public void detectClockRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both conditions must see the same value; a fresh reading in the second one could hide a
+        // backward step that falls between them.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -372,7 +380,8 @@
 
     /**
      * Last of the three-way clock checks; like the others, a backward step prints the first
-     * message, an equal third reading the second, and anything else the third.
+     * message, an equal third reading the second, and anything else the third. Only
+     * detectClockRollback differs, deciding all three cases from its second reading.
      */
     public void measureClockJitter() {
         long t2 = System.currentTimeMillis();
